When the main screen is asked to show a menu while it is paused, it keeps a background thread spinning at full speed until it resumes. That wastes battery and holds up other background work. If the screen never resumes, the loop never ends. If two intents arrive during one pause, the first can also be routed with the extras of one and the target of the other. The menu should be applied once when the screen resumes, from the newest intent, with no work and no progress dialog while it waits. Routing while the screen is active must stay as it is.

The weak spot is the no-argument setMenu. When paused is true it shows a progress dialog and starts an AsyncTask whose doInBackground is an empty loop on paused. Nothing in that loop sleeps, blocks or yields, so one core runs flat out for as long as the activity stays in the background. Only when the flag flips does onPostExecute dismiss the dialog and call setMenu with the bundle captured earlier.

The cost goes beyond battery. On current Android versions execute runs tasks one after another on a shared serial executor, so every other AsyncTask started that way waits behind this loop. The loop also has no exit except paused turning false. If the activity is destroyed without resuming, the anonymous task keeps its outer activity reachable and goes on spinning. If the flag is an ordinary non-volatile field, which I still have to check in the parent class, the background thread is not even guaranteed to see the change.

There is a quieter fault in how the data travels. The bundle is captured from intent.getExtras() when setMenu is called, but the one-argument setMenu tests the intent field at the time it finally runs. That field is probably replaced whenever a new intent with extras arrives, so the two can belong to different intents by then.

Take an intent carrying only email, followed by one carrying only room_id, both during the same pause. Under the present lines two tasks queue up. After the resume the first one looks at the newer intent, finds room_id and sets MENU_POSITION to "ChatList", yet the bundle it holds is the email one, so the chat list is routed with the wrong arguments. The second task then routes again with the right bundle. Under the new lines both calls only set menuPending to true, and onResume makes one call to applyMenu, which picks "ChatList" and reads the room_id bundle from that same intent.

The simplest patch would be a short sleep inside the loop. That lowers the CPU use but leaves the occupied executor, the task that outlives the activity and the mismatched bundle, and it adds a delay after resuming. A lock or latch would stop the polling but would still park a background thread on something the main thread already knows. The activity is told exactly when it resumes, so a boolean checked in onResume is enough. As long as setMenu is called from lifecycle code on the main thread, which is probably the only way it is called, the flag needs no synchronization.

I put the check at the end of onResume, after super.onResume() and adManager.onResume(). By then the parent has done its own resume work, and the routing comes after the rest, much as the posted onPostExecute does today. I clear menuPending before calling applyMenu, so a failure inside the routing cannot leave a mark that repeats on the following resume. The call goes straight to applyMenu and not back through setMenu, so it does not depend on precisely when the parent resets paused.

To make the mismatch impossible, the routing method no longer accepts a bundle. It becomes applyMenu and takes the extras from the intent field itself, so the presence tests and the arguments always come from one object. It also separates the two roles that the setMenu overloads share at the moment: one decides when to route, the other does the routing. The order of the extras, with room_id first, then email without image, then position, is unaffected, and an intent with no extras still gives a null bundle and reaches setPosition without arguments. The comment above the method has to say that in terms of the intent, since there is no parameter left to describe.

The progress dialog goes away along with the wait. It is raised while the activity is paused and closed as soon as it is back, so it tells the user very little, and dismissing it on resume could also close a dialog that some other operation had opened. When the activity is not paused, setMenu still routes immediately. The AsyncTask import then has no remaining use here, so it can go too.

If several intents arrive in one pause, the earlier ones are no longer routed on their way to the last. I think that is right, because each routing sets the same menu position and only the final one would stay on the screen. If the activity is destroyed while the mark is set, the mark simply disappears with the instance, and no thread is left behind.

A test should drive the lifecycle: pause the activity, deliver an intent with room_id, check that the navigation has not moved, then resume and check that the chat list is selected with that bundle. A second case should deliver an email intent and then a room_id intent before resuming, and expect a single routing with the second bundle. A further pause and resume with no new intent should leave the selected menu alone, which pins down that the mark is cleared.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,6 +124,11 @@
 
     private Intent intent;
     /**
+     * True when setMenu was called while the activity was paused and the menu still has to be
+     * applied. onResume clears it. Used on the main thread only.
+     */
+    private boolean menuPending = false;
+    /**
      * Name of the navigation entry to show. setMenu sets it from intent extras, goMenu sets it to
      * a class's simple name, and the billing handler sets it before a reload.
      */
@@ -313,6 +317,13 @@
 
         super.onResume();
         adManager.onResume();
+
+        // Routes an intent that arrived while the activity was paused. The mark is cleared first,
+        // so the menu is applied only once.
+        if (menuPending) {
+            menuPending = false;
+            applyMenu();
+        }
     }
 
     @Override
@@ -601,10 +612,11 @@
 
     /**
      * An extra is chosen in this order: room_id first, then email without image, then position. If
-     * none is present, MENU_POSITION keeps its value. A null bundle calls setPosition without
-     * arguments.
-     */
-    private void setMenu(Bundle bundle) {
+     * none is present, MENU_POSITION keeps its value. The extras are read from the same intent that
+     * is checked here; an intent without extras calls setPosition without arguments.
+     */
+    private void applyMenu() {
+        final Bundle bundle = intent.getExtras();
         if (intent.hasExtra("room_id")) {
             MENU_POSITION = "ChatList";
         } else if (intent.hasExtra("email") && intent.hasExtra("image") == false) {
@@ -622,37 +634,15 @@
         }
     }
 
+    /**
+     * While the activity is paused the menu is only marked as pending, and onResume applies it.
+     * Several intents in one pause share the mark, so only the newest one is routed.
+     */
     private void setMenu() {
-        final Bundle bundle = intent.getExtras();
-        // While the activity is paused, a background task polls paused until it turns false.
-        // onPostExecute then applies the menu on the UI thread and closes the progress dialog it
-        // opened. The result is ignored, so the menu is applied even after an exception.
         if (paused) {
-            showProgress();
-
-            // wait in the background until the activity is resumed, then apply the menu
-            new AsyncTask<Object, Void, Boolean>() {
-                Bundle bundle;
-
-                @Override
-                protected Boolean doInBackground(Object... params) {
-                    try {
-                        bundle = (Bundle) params[0];
-                        while (paused) {}
-                    } catch (Exception e) {
-                        return false;
-                    }
-                    return true;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    dismissProgress();
-                    setMenu(bundle);
-                }
-            } .execute(bundle);
+            menuPending = true;
         } else {
-            setMenu(bundle);
+            applyMenu();
         }
     }
 
